Elemental orbs appear abruptly. On the very first frame an orb is drawn, it already has its full size for that moment of its pulse, so it pops into view with nothing leading up to it. A newly appeared orb should start small and swell smoothly to its normal size within about a fifth of a second, without a visible jump when the growth finishes. After that, its size, the pulse and the per-element size differences should be exactly as they are today, and the spin should be unchanged throughout. This is purely visual, but it makes casting look intentional.

The size of an orb is settled in one line, where scale is pulse times elementScale, and that single number goes to all three axes of m_85841_. The pulse is a repeating swing and elementScale is a constant chosen by the element, so neither factor knows that an orb is new. The first frame is therefore drawn as large as any later frame at the same point of the pulse, and that is the pop I want to remove.

The value I need is already at hand. The rotation calls just above the element size choice multiply age by their rates, so age is in scope when the scale is computed, and the header comment says the pulse is derived from the entity's age too. A third factor that depends only on age fits naturally into the same product. It needs no new state in the renderer, which matters because one renderer instance probably draws every orb and should not remember anything about a particular one.

For the shape of the growth I choose a quadratic that slows towards the end. A straight ramp would be simpler, but it would stop growing abruptly at the last tick, and the pulse would seem to catch on that moment. With the quadratic, the rate of growth falls to zero just as the factor reaches one, so the pulse takes over without a kink. I start at a fifth of normal size rather than at zero, so the item is recognisable from the first frame and the scale is always positive. The duration is four ticks, a fifth of a second at the usual twenty ticks per second. An orb is probably a quick projectile, and a longer growth could still be running when it hits something.

Take an element 2 orb, whose size factor is 1.12, and suppose the pulse happens to be 1.0. Today the scale is 1.12 at every such moment, including age 0. With the growth factor it is 0.224 at age 0. At age 1 the factor is 0.55, giving 0.616, and at age 2 it is 0.8, giving 0.896. From age 4 onwards the factor is exactly 1.0 and the scale is 1.12 again. An element 14 orb at the same pulse goes from 0.92 today to 0.736 at age 2, so the relative sizes of the elements hold during the growth as well.

The boundary deserves care. At age 4 the formula itself yields 1.0, so returning 1.0 early from that point on introduces no step. The early return is still necessary, because the squared term would start rising again past age 4 and the orb would shrink. Ages between whole ticks need nothing special, since the function takes a float: at 3.5 the factor is 0.9875, very close to the end value.

I leave the rotation alone. Its three calls use age directly, and a new orb spinning at full rate while it swells looks right to me. The 0.08F set in the constructor also stays as it is, since the request is about the size of the drawn item.

Two comments would become inaccurate. The header lists what is derived each frame and needs the growth factor added. The note on element sizes says an element 2 orb reaches about 1.25 at peak pulse, which will hold only once the orb has finished growing, so it has to say so. One thing still to be checked is when the age begins for a client that comes into range of an orb already in flight. It probably starts afresh there, in which case the orb grows in at that point too, which I find acceptable.

A test should pin the growth function itself: 0.2 at age 0, 0.8 at age 2, exactly 1.0 at age 4 and at a much larger age, and never decreasing in between. It is private, so such a test would need either looser access or a visual check in the game. I keep it private, because nothing outside the renderer has a reason to call it.

@@ -1,8 +1,9 @@
 /*
  * Draws an ElementalOrbEntity as a spinning, pulsing item model. Each frame it derives a pulse
- * from the entity's age and id, and three rotation rates from its age, id and element. It applies
- * these, with a per-element size factor, inside an m_85836_/m_85849_ pair. It then passes the item
- * from m_7846_ to the item renderer and calls the base renderer after that pair closes.
+ * from the entity's age and id, a grow-in factor from its age alone, and three rotation rates from
+ * its age, id and element. It applies these, with a per-element size factor, inside an
+ * m_85836_/m_85849_ pair. It then passes the item from m_7846_ to the item renderer and calls the
+ * base renderer after that pair closes.
  */
 package com.norlalia.enchantaporeum.client;
 
@@ -20,6 +21,13 @@
 import net.minecraft.world.item.ItemDisplayContext;
 
 public final class ElementalOrbRenderer extends EntityRenderer<ElementalOrbEntity> {
+    // A new orb swells to its normal size over this many ticks. Kept short so that an orb which
+    // hits something soon after it appears has still been seen at full size.
+    private static final float GROW_IN_TICKS = 4.0F;
+    // Share of the normal size at age 0. Above zero so the item is recognisable from the first
+    // frame.
+    private static final float GROW_IN_START = 0.2F;
+
     public ElementalOrbRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.08F;
@@ -42,14 +50,16 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(age * (12.0F + entity.element() % 5) * spinSign));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(age * (7.0F + entity.element() % 4)));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(age * (3.0F + entity.element() % 3) * -spinSign));
-        // Elements 2, 8, 10 and 12 draw 12% larger and 14 draws 8% smaller, so at peak pulse an
-        // element-2 orb reaches 1.12 × 1.12 ≈ 1.25.
+        // Elements 2, 8, 10 and 12 draw 12% larger and 14 draws 8% smaller, so at peak pulse a
+        // fully grown element-2 orb reaches 1.12 × 1.12 ≈ 1.25.
         float elementScale = switch (entity.element()) {
             case 2, 8, 10, 12 -> 1.12F;
             case 14 -> 0.92F;
             default -> 1.0F;
         };
-        float scale = pulse * elementScale;
+        // The grow-in factor multiplies the other two, so the pulse and the size differences
+        // between elements already show while the orb is still swelling.
+        float scale = pulse * elementScale * growIn(age);
         poseStack.m_85841_(scale, scale, scale);
         // Render at full brightness
         Minecraft.m_91087_()
@@ -65,4 +75,18 @@
     public ResourceLocation m_5478_(ElementalOrbEntity entity) {
         return InventoryMenu.f_39692_;
     }
+
+    /**
+     * Size factor for a newly appeared orb: GROW_IN_START at age 0, rising to 1 at GROW_IN_TICKS
+     * and staying there. The growth slows to a stop as it reaches 1, so the pulse takes over
+     * without a visible jump.
+     */
+    private static float growIn(float age) {
+        // Past the end the squared term below would rise again and shrink the orb.
+        if (age >= GROW_IN_TICKS) {
+            return 1.0F;
+        }
+        float remaining = 1.0F - age / GROW_IN_TICKS;
+        return 1.0F - (1.0F - GROW_IN_START) * remaining * remaining;
+    }
 }
